The language screen turns its Save button blue as soon as any row is tapped, even the row for the language already in use. Tapping Save then clears every open screen and reopens home, although nothing has changed. Tapping another row and then the original one also leaves the button blue. The Save button should look active only when the chosen language differs from the stored one. Saving an unchanged choice should just close the screen, so users are not sent back to home and do not lose their place for nothing.

When the screen opens, it reads the "language_name" preference and turns it into `selectedPosition`: 0 for "zh", 1 for "zh-TW", 2 for "en", and -1 otherwise. It hands that position to `LanguageAdapter` and colours the toolbar's right button grey. The item click listener stores the tapped position in the adapter and redraws the rows. It then calls `initToolbarRightTextBtn(ChangeLanguageActivity.this)` and sets the button colour to `blue_border` unconditionally. On a save tap, `dealClickAction` passes the adapter's selection to `checkLanguage`. That method maps the position back to a code, calls `ChangeLanguageUtil.changeLanguage`, clears every tracked activity through `ActivityManager` and navigates to "/feature/home".

The gap is that nothing compares the new selection with the stored one. The button's colour says "something to save" after any tap, and the save path always tears down the activity stack. Take a stored "en": `selectedPosition` is 2. If the user taps row 2 today, the button turns blue, and Save rewrites "en", clears all activities and reopens home. Under the new behaviour the same tap leaves the button grey, and Save only finishes this activity. If the user taps row 0, the button turns blue in both versions, and Save switches to "zh" and restarts home as before.

The field already holds the baseline I need. The listener's comment says the adapter holds the live selection while `selectedPosition` keeps its starting value, and nothing in the listener writes to it. So a small private `hasLanguageChanged()` that compares `languageAdapter.getmSelectedPosition()` with `selectedPosition` answers the question in one place. Both the colour decision and the save decision use it, so the two cannot disagree.

I considered reading the preference again at save time and comparing codes instead of positions. That duplicates the mapping that `checkLanguage` already inverts and adds a second source of truth. Comparing positions is cheaper and matches what the user sees checked. I also considered leaving the button without a click listener until a real change is picked. However, `initToolbarRightTextBtn(Context)` is called on every tap, and I do not know whether the toolbar helper can detach a listener again. A guard in `dealClickAction` is reliable whatever the button's state.

For the unchanged case I call `finish()` rather than doing nothing. A grey button that ignores taps feels broken, and closing the screen is what a user who pressed Save without changing anything expects. `finish()` is plain `Activity` API, so it needs no new import. The guard sits before the existing `checkLanguage` call, so the changed path keeps its exact order: change language, clear activities, navigate home.

Edge cases. When the stored code matches none of the three, `selectedPosition` stays -1 and the adapter checks no row. Any tap then counts as a change, turns the button blue and saves as today. Going from row 2 to row 0 and back to row 2 now ends with a grey button and a no-op save, where today it stays blue. If Save can be pressed before any row is tapped, the adapter's selection is probably still the `selectedPosition` it was constructed with, so it counts as unchanged and the screen simply closes. This is safer than the current path, which would otherwise rewrite the same code and restart.

Two comments become inaccurate and need mending. The one above the toolbar setup says the button turns blue in the listener, but it now does so only for a different language. The field's doc comment should say that `selectedPosition` doubles as the baseline for detecting a change. The inline comment inside the listener stays true. Nothing about the route, the class name or the public callbacks changes, so code that instantiates the activity or binds its views is unaffected.

A test should pin down three things. Selecting the stored row leaves the right button grey, and a save tap finishes the activity without calling `ChangeLanguageUtil.changeLanguage` or navigating home. Selecting a different row makes the button blue, and save still writes the new code and reaches the home route. Returning to the original row after picking another one brings the grey colour back.

@@ -36,7 +36,9 @@
 
     LanguageAdapter languageAdapter;
     /**
-     * Stays -1 when the stored code matches none of the three, and then the adapter checks no row.
+     * Position of the stored language. Stays -1 when the stored code matches none of the three,
+     * and then the adapter checks no row. It is never updated after loading, so it also serves as
+     * the baseline that tells whether the row picked in the adapter is a real change.
      */
     int selectedPosition = -1;
 
@@ -52,7 +54,8 @@
 
         getToolbarHelper().setBgEnableBack(this);
         getToolbarHelper().setTitle(R.string.change_la_title);
-        // The right button starts grey and turns blue in the item click listener below.
+        // The right button starts grey and turns blue in the item click listener below once a
+        // language other than the stored one is picked.
         getToolbarHelper().initToolbarRightTextBtn(R.string.save);
         getToolbarHelper().setRightTextBtnColor(this, R.color.grey_text);
 
@@ -85,7 +88,10 @@
                 languageAdapter.notifyDataSetChanged();
 
                 getToolbarHelper().initToolbarRightTextBtn(ChangeLanguageActivity.this);
-                getToolbarHelper().setRightTextBtnColor(ChangeLanguageActivity.this, R.color.blue_border);
+                // Blue only when the picked row differs from the stored language; going back to
+                // the stored row turns the button grey again.
+                getToolbarHelper().setRightTextBtnColor(ChangeLanguageActivity.this,
+                        hasLanguageChanged() ? R.color.blue_border : R.color.grey_text);
             }
         });
 
@@ -96,11 +102,25 @@
         switch (view.getId()){
             // Taps on the toolbar's right button arrive here by their view id.
             case R.id.toolbar_right_text_btn:
+                // An unchanged choice only closes this screen, so the activities are not cleared
+                // and home is not reopened for nothing.
+                if (!hasLanguageChanged()) {
+                    finish();
+                    break;
+                }
                 // Reads the adapter's selection.
                 checkLanguage(languageAdapter.getmSelectedPosition());
                 break;
 
         }
+    }
+
+    /**
+     * True when the row picked in the adapter differs from the language stored when this screen
+     * opened.
+     */
+    private boolean hasLanguageChanged() {
+        return languageAdapter.getmSelectedPosition() != selectedPosition;
     }
 
     private void checkLanguage(int position){
